The all-players rows show only a player's name and weight, although each entry also carries a club name that is read and never displayed. Let a screen choose to show the club in the row text, off by default, so players from different clubs can be told apart.

When a row is bound, the text in tv_weight is built from name and weight, and then getClub_name() is stored in a local that the row text never uses. The club is already at hand, but no screen can get it onto the row. Two players with the same name and weight therefore have the same text, leaving only the photo to separate them.

I want this to be opt-in. AllPlayersActivity and Playerfragment both build this adapter with a list and a context and then set a click listener, so showing the club unconditionally would change the text on both screens. A boolean that starts false, with a setter beside the click listener's, leaves those calls and their rows alone. A separate club view would need a layout change too, so I append the club to the existing text with the same slash that already divides name and weight. Whether a long club name fits in tv_weight still has to be checked on a device by any screen that turns this on.

With name "A", weight "70" and club "B", the present line gives "A/70KG". The new code gives the same with the option off and "A/70KG/B" with it on. If the club is null or empty, the row stays "A/70KG" even with the option on, because a dangling slash or the word "null" would tell the user nothing. A null weight still prints as "null", since that is existing behaviour and a separate matter.

The setter may be called after rows are already on screen, so it calls notifyDataSetChanged() when the value really changes and does nothing when it is set to what it already is. The comments that describe the row text need to mention the club as well. A test should pin down the label with the option off, with it on, and with it on but a null or empty club, plus the refresh happening only on an actual change.

@@ -1,5 +1,6 @@
 /*
- * Binds player entries to all_player_item rows. Each row shows "name/weightKG" and a photo placed
+ * Binds player entries to all_player_item rows. Each row shows "name/weightKG", followed by "/club"
+ * when setShowClubName is on and the entry has a club, and a photo placed
  * through ImageUtils.getCirclePic. The constructor's list is kept as given, with null turned into
  * an empty list. Row taps go to the registered onItemClickListener with the bound position.
  */
@@ -30,6 +31,18 @@
      */
     private String playerid;
     public AllPlayerListAdapter.onItemClickListener onItemClickListener;
+    private boolean showClubName = false;
+
+    /**
+     * Turns the club name in the row text on or off; it is off by default. Rows are bound again
+     * only when the value changes.
+     */
+    public void setShowClubName(boolean showClubName) {
+        if (this.showClubName != showClubName) {
+            this.showClubName = showClubName;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setOnItemClickListener(AllPlayerListAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -62,10 +75,14 @@
             String name = dataList.get(position).getName();
             String Photo = dataList.get(position).getPhoto();
             String weight = dataList.get(position).getWeight();
-            // Weight is added as stored, so a name "A" with weight "70" shows "A/70KG"; a null
-            // weight prints "null".
-            holder.tv_weight.setText(name + "/" + weight + "KG");
+            // Weight is added as stored, so a name "A" with weight "70" gives "A/70KG"; a null
+            // weight prints "null". With showClubName on, a club "B" makes it "A/70KG/B".
+            String label = name + "/" + weight + "KG";
             String club_name = dataList.get(position).getClub_name();
+            if (showClubName && club_name != null && !club_name.isEmpty()) {
+                label = label + "/" + club_name;
+            }
+            holder.tv_weight.setText(label);
             playerid = dataList.get(position).getPlayer_id();
             // The photo URL, target view and context are handed to ImageUtils, which does the
             // loading.
